The tests for TraitDataType each check one input against one expected output, but not the properties the rest of the program relies on. A corrected validation rule is stored and later read back, so it must give the same type and the same rule again. The trim promised for surrounding spaces is checked for only one rule. Lookup is tried on two names, not on every constant. The CALC name checks are never combined with the trait check. A parsed heading's instance name is never parsed back. The suite should pin down these round trips for every existing case.

The helper `assertType` calls `computeTraitDataTypeFromValidationRule` once. It then checks that the result is a Right holding the expected type and the expected corrected rule. Every accepted rule in `dataTypeAndCorrectedRuleForEachKindOfRule` goes through it, and it checks nothing else. The corrected rule exists so that it can be stored in place of what the user typed. Nothing in the suite says that the stored form is itself an accepted rule that maps to the same type.

The file does check one case of that. "ELAPSED_DAYS()" becomes "CHOICE(elapsed_days)", and "CHOICE(elapsed_days)" is asserted separately to give ELAPSED_DAYS with the same rule. Every other rewrite is left open: the BOOLEX forms that turn into LERANGE, RERANGE, BERANGE and RANGE, and the bare forms "a|b|c" and "1..10". Take "BOOLEX(x > 1 and x <= 5)". Today the only claim is that it gives INTEGER and "LERANGE(1..5)". If "LERANGE(1..5)" later read back as DECIMAL, or were rewritten again, no test would notice.

The cleanest place for the check is inside `assertType`, not in a second table that repeats the first. I move the current body into a private `assertTypeOnce` with the same three assertions. `assertType` then calls it three times. The first call uses the rule as given. The second uses the rule with spaces added on both sides. The third, only when the expected corrected rule is not null, uses the corrected rule as input and expects the same type and the same corrected rule back.

With this, the BOOLEX case above also requires that "  BOOLEX(x > 1 and x <= 5) " gives INTEGER and "LERANGE(1..5)". It also requires that "LERANGE(1..5)" gives INTEGER and "LERANGE(1..5)". No existing expectation changes.

The padded call comes from the comment "Spaces around the rule are trimmed from the corrected rule." Today that is tested only through " CHOICE(a|b) ". I pad with plain spaces only, not tabs, because the comment speaks of spaces and I do not want to claim more than it does.

The null case needs care. TEXT and DATE keep no rule, and "CHOICE(Date)" also gives DATE with a null rule. There is nothing to feed back in for these, so the read-back step is skipped. The padded step still runs. For "" it becomes "   ", which should still give TEXT and null if the trim covers the empty rule, as it probably does.

I leave the error cases alone. Messages like "Unknown validation rule: 'nonsense'" quote the input. Padding could fairly change that quoted text, so a padded error check would pin down something the code never promised.

Lookup is tested with "integer", "Elapsed_Days", null and the rejected "INT". The comment says names match ignoring case, which is a statement about every constant. I add a loop over `TraitDataType.values()`. It looks up each `name()` as written, in lower case via `toLowerCase(Locale.ROOT)`, and in an alternating case built by a small `mixedCase` helper. That needs an import of `java.util.Locale`. I use `Locale.ROOT` so the test itself does not depend on the default locale, for example with letters like "I". The helper is private to the test and fits the file's style of small static helpers.

The CALC test checks `isTraitNameValidInCALC` on four names that pass and two that fail. Separately, it checks `isTraitValidInCALC` on one trait whose type and name are changed in turn. The comment there says only numeric types pass and that a valid type still fails with a name that is not an identifier. Only "a-b" exercises the second half of that.

I gather the named identifiers into one array ("Height", "plant_height2") and the non-identifiers into another ("a + b", "12", "a-b"). I keep the separate asserts for " " and null, because those are the blank cases. Every name in the first array must pass `isTraitNameValidInCALC`, and every name in the second must fail it. Then, for both INTEGER and DECIMAL, every identifier must make the trait valid and every non-identifier must make it invalid.

The existing trait assertions stay where they are. These are DECIMAL with "Height", CALC and TEXT failing, and INTEGER with "a-b" failing. Adding "a-b" to the plain name check follows from that last assertion, since the type there is numeric. The check for "a-b" is therefore probably already true.

Blank and null names are deliberately left out of the combined loop. `isTraitNameValidInCALC` accepts them, but nothing in the file says what `isTraitValidInCALC` does with a trait whose name is blank. I won't guess.

The heading parser test checks name, instance number, instance name and specimen number for each heading. The instance name is what gets written out as a column name. Feeding it back into `parseNameAndInstanceNumber` should give the same trait name, instance number and instance name, with specimen 0, because it carries no "#" suffix of its own.

Two cases show what this adds. "Height:2#3" gives instance name "Height:2", which should parse back to "Height", 2 and specimen 0. "Height#0" keeps "#0" in the name, so its instance name is "Height#0:1". Reading that back must give "Height#0", instance 1 and specimen 0. That pins down that "#0" stays part of the name even when an instance suffix follows it, which the table never exercised.

I also add the heading "Height:1" to the table. The comment says ":n" sets the instance number and that it defaults to 1, but an explicit ":1" is never shown to give the same as no suffix at all. The instance number and specimen number are ints, so the new comparisons use the numeric `assertEquals` overloads. The table comparisons keep using the Object ones.

I update the comments that describe these tests: the class header, the note on `assertType`, a line at the top of the data type test, and the description in the parser test. No existing assertion is dropped or loosened, and no production code changes.

If any of the new round trips fails, that is the finding: either a rewrite produces a rule the parser does not accept back as itself, or a stored column name is read as something else. The expectation should not be weakened to make it pass.

@@ -3,7 +3,9 @@
  * rules are refused with a message. It also covers case-insensitive lookup of the type by name,
  * which trait names and types may appear in CALC, and how a heading is split into trait name,
  * instance and specimen. computeTraitDataTypeFromValidationRule returns an Either: Right holds the
- * type and corrected rule, Left holds the error text.
+ * type and corrected rule, Left holds the error text. Beyond single cases it checks round trips:
+ * a corrected rule reads back as itself, every type name finds its own constant in any case, and
+ * the instance name of a parsed heading parses back to the same trait and instance.
  */
 package com.evlarix.kdsmart.db.entities;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 import com.evlarix.util.Either;
@@ -21,8 +25,18 @@
 
 	/**
 	 * The corrected rule is the second element and may be null when the type needs no rule.
+	 * The same rule with spaces around it must give the same result, and a corrected rule that is
+	 * not null must read back as the same type and the same corrected rule.
 	 */
 	private static void assertType(String rule, TraitDataType type, String correctedRule) {
+		assertTypeOnce(rule, type, correctedRule);
+		assertTypeOnce("  " + rule + " ", type, correctedRule);
+		if (correctedRule != null) {
+			assertTypeOnce(correctedRule, type, correctedRule);
+		}
+	}
+
+	private static void assertTypeOnce(String rule, TraitDataType type, String correctedRule) {
 		Either<String,Pair<TraitDataType,String>> e = TraitDataType.computeTraitDataTypeFromValidationRule(rule);
 		assertTrue(rule + " gave " + e, e.isRight());
 		assertEquals(rule, type, e.right().first);
@@ -35,8 +49,22 @@
 		assertEquals(rule, message, e.left());
 	}
 
+	/**
+	 * Alternates lower and upper case letter by letter, starting with lower case.
+	 */
+	private static String mixedCase(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			sb.append((i % 2 == 0) ? Character.toLowerCase(ch) : Character.toUpperCase(ch));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void dataTypeAndCorrectedRuleForEachKindOfRule() {
+		// assertType also checks each rule padded with spaces, and reads each corrected rule back
+		// to confirm it gives the same type and is not rewritten again.
 		// TEXT and DATE keep no rule, and "CHOICE(Date)" is read as the DATE type.
 		assertType("", TraitDataType.TEXT, null);
 		assertType("TEXT(notes)", TraitDataType.TEXT, null);
@@ -91,6 +119,13 @@
 		assertEquals(TraitDataType.INTEGER, TraitDataType.lookup("integer"));
 		assertEquals(TraitDataType.ELAPSED_DAYS, TraitDataType.lookup("Elapsed_Days"));
 		assertEquals(TraitDataType.TEXT, TraitDataType.lookup(null));
+		// Every constant is found by its own name, in lower case and in mixed case.
+		for (TraitDataType type : TraitDataType.values()) {
+			String name = type.name();
+			assertEquals(name, type, TraitDataType.lookup(name));
+			assertEquals(name, type, TraitDataType.lookup(name.toLowerCase(Locale.ROOT)));
+			assertEquals(name, type, TraitDataType.lookup(mixedCase(name)));
+		}
 		try {
 			TraitDataType.lookup("INT");
 			fail("shortName is not a constant name");
@@ -101,14 +136,18 @@
 
 	@Test
 	public void onlyLoneIdentifiersAndNumericTraitsAreValidInCalc() {
-		// Lone identifiers pass, and so do blank and null names; an expression or a name made only
-		// of digits does not.
-		assertTrue(TraitDataType.isTraitNameValidInCALC("Height"));
-		assertTrue(TraitDataType.isTraitNameValidInCALC("plant_height2"));
+		// Lone identifiers pass, and so do blank and null names; an expression, a name made only
+		// of digits or a name with a dash does not.
+		String[] identifiers = { "Height", "plant_height2" };
+		String[] nonIdentifiers = { "a + b", "12", "a-b" };
+		for (String name : identifiers) {
+			assertTrue(name, TraitDataType.isTraitNameValidInCALC(name));
+		}
 		assertTrue(TraitDataType.isTraitNameValidInCALC(" "));
 		assertTrue(TraitDataType.isTraitNameValidInCALC(null));
-		assertFalse(TraitDataType.isTraitNameValidInCALC("a + b"));
-		assertFalse(TraitDataType.isTraitNameValidInCALC("12"));
+		for (String name : nonIdentifiers) {
+			assertFalse(name, TraitDataType.isTraitNameValidInCALC(name));
+		}
 
 		Trait trait = new Trait();
 		trait.setTraitName("Height");
@@ -123,6 +162,20 @@
 		trait.setTraitDataType(TraitDataType.INTEGER);
 		trait.setTraitName("a-b");
 		assertFalse(TraitDataType.isTraitValidInCALC(trait));
+
+		// With either numeric type, every identifier passes and every other name fails.
+		TraitDataType[] numericTypes = { TraitDataType.INTEGER, TraitDataType.DECIMAL };
+		for (TraitDataType type : numericTypes) {
+			trait.setTraitDataType(type);
+			for (String name : identifiers) {
+				trait.setTraitName(name);
+				assertTrue(name + " as " + type, TraitDataType.isTraitValidInCALC(trait));
+			}
+			for (String name : nonIdentifiers) {
+				trait.setTraitName(name);
+				assertFalse(name + " as " + type, TraitDataType.isTraitValidInCALC(trait));
+			}
+		}
 	}
 
 	@Test
@@ -130,10 +183,12 @@
 		TraitNameAndInstanceParser parser = new TraitNameAndInstanceParser(TraitNameStyle.TRAILING_COLON);
 		// ":n" sets the instance number, which defaults to 1, and spaces before the colon are
 		// trimmed. "#n" sets the specimen number, "#*" gives -1, and "#0" is not read as a
-		// specimen suffix, so it stays in the name.
+		// specimen suffix, so it stays in the name. Each instance name must parse back to the same
+		// trait name and instance number with no specimen.
 		Object[][] cases = {
 				// heading, trait name, instance number, instance name, specimen number
 				{ "Height", "Height", 1, "Height:1", 0 },
+				{ "Height:1", "Height", 1, "Height:1", 0 },
 				{ "Height:2", "Height", 2, "Height:2", 0 },
 				{ "Plant height :12", "Plant height", 12, "Plant height:12", 0 },
 				{ "Height#3", "Height", 1, "Height:1", 3 },
@@ -147,6 +202,12 @@
 			assertEquals(c[0] + " instance", c[2], p.instanceNumber);
 			assertEquals(c[0] + " instance name", c[3], p.instanceName);
 			assertEquals(c[0] + " specimen", c[4], p.specimenNumber);
+
+			ParsedTraitName again = parser.parseNameAndInstanceNumber(p.instanceName);
+			assertEquals(p.instanceName + " name", p.traitName, again.traitName);
+			assertEquals(p.instanceName + " instance", p.instanceNumber, again.instanceNumber);
+			assertEquals(p.instanceName + " instance name", p.instanceName, again.instanceName);
+			assertEquals(p.instanceName + " specimen", 0, again.specimenNumber);
 		}
 	}
 }
